When a comment on an offer mentions both the owner's own branch and one or more clients, every mentioned profile is currently treated the same way, and which way depends on who comes first. The branch should always be handled as an owner notification and clients always as client mentions, whatever their order. Replies and comments that mention only one side must behave as they do now.

The block that decides who a comment addresses first collects profiles into notifyProfiles. For a reply this is the single profile of the respond span, otherwise it is the result of findProfilesMentions, or an empty list. It then compares only notifyProfiles[0].id with branchId. If they differ, the whole list moves to mentions and notifyProfiles becomes empty; if they match, the whole list stays in notifyProfiles and mentions stays empty. That is correct only when all profiles are of one kind, which a reply guarantees because it has one profile, but a free comment does not.

Take branchId "b1" and a comment whose mentions come back with the ids "b1" and "c7", in that order. Today the first id matches, so notifyProfiles holds both and mentions is empty, which means the client is classed as an owner mention. With the order reversed, "c7" fails the comparison, so mentions holds both and the owner's branch ends up among the client mentions. Once each profile is judged separately, both orders give notifyProfiles with "b1" and mentions with "c7".

I want to classify every profile by the same comparison the code already makes, just not only for index 0. The standard partition function does this in one pass, keeps the relative order inside each half, and returns two lists that I can destructure into notifyProfiles and mentions. Keeping the two var lists and moving elements between them in a loop would also work, but reassigning them is what makes the present block hard to follow. The collected list then needs a name of its own, because it no longer holds only the profiles to notify, so I call it addressedProfiles and leave the branches of the when as they are.

The uniform cases must not move. An empty list partitions into two empty lists, so the separate isNotEmpty check is no longer needed. A reply to the owner's branch still gives one entry in notifyProfiles and no mentions, and a reply to a client still gives the opposite. Several clients without the branch all land in mentions, as they do now. If branchId is still an empty string, a profile with a non-empty id never matches it and counts as a client, which is also the present result. The forced unwrap of response.profile is a separate matter, and I leave it alone.

The types stay lists of ProfileEntity under the same two names, so the code further down that sends the comment probably needs no change. The comment above the old check describes the first-profile rule and would become false, so it has to be rewritten too. A test should send a comment that mentions the branch and a client in both orders and check the two lists handed to the interactor. It should also pin a reply to the branch, a reply to a client and a comment without mentions.

@@ -229,26 +229,21 @@
                     // force-unwrapped below.
                     val response = CommentRespondSpan.getRespondComment(this)
 
-                    // Notify about owner mentions
-                    var notifyProfiles = when {
+                    // Everyone this comment addresses, the owner and clients alike
+                    val addressedProfiles = when {
                         // if it's reply -> notify this profile only
                         response != null -> listOf(response.profile!!)
                         // otherwise, notify about all mentions
                         comment.findProfilesMentions().isNotEmpty() -> comment.findProfilesMentions()
                         else -> emptyList()
                     }
-                    // Client mentions
-                    var mentions = emptyList<ProfileEntity>()
-
-                    // Only the first profile is checked: if its id equals branchId, the list stays
-                    // as notifyProfiles and mentions is empty; otherwise, for example a reply to a
-                    // client, the whole list moves to mentions and notifyProfiles becomes empty.
-                    if (notifyProfiles.isNotEmpty()) {
-                        // if there is only owner, so - no mentions
-                        if (notifyProfiles[0].id != branchId) {
-                            mentions = notifyProfiles
-                            notifyProfiles = emptyList()
-                        }
+                    // Owner mentions go to notifyProfiles, client mentions go to mentions.
+                    // Each profile is compared with branchId on its own, so a comment that names
+                    // the owner together with clients fills both lists, whatever their order.
+                    // A reply has a single profile and therefore fills only one of them: mentions
+                    // for a reply to a client, notifyProfiles for a reply to the owner.
+                    val (notifyProfiles, mentions) = addressedProfiles.partition { profile ->
+                        profile.id == branchId
                     }
 
                     // Find parent Id
